Deleting a reward record by long-pressing it and confirming only takes the row out of the adapter's list. The screen that owns the list is never told, so it cannot delete the record on the server, update a record count, or show an empty state when the last row goes. Both the received and the sent modes have this gap. The screen needs an optional way to hear about each confirmed deletion, including which record went and where it was. Cancelled dialogs and screens that don't listen should behave exactly as they do now.

Both bind branches attach a long-press listener to their row container: `ll_red_packet` in received mode and `ll_sendpackage` in sent mode. Each one opens the same `AlertDialog` with the 提示 title and the 您确定要删除该条记录? message. On 确定 it calls `mList.remove(position)`, then `notifyDataSetChanged()`, then dismisses the dialog. On 取消 it only dismisses.

The removed model is thrown away. Nothing outside the adapter learns that a deletion happened. The adapter is built with a type and handed a list through `setData`, and that list is the caller's own object. The caller can see afterwards that the list is shorter, but only by polling it. It has no hook at the moment of deletion to issue a server call or to refresh anything that depends on the count.

That is the gap. Deleting a record is a user decision that almost certainly matters beyond this adapter. The adapter is the only place that knows when it happened and which record it was.

I want an optional callback that the adapter fires after a confirmed deletion. It should carry the removed `ReWardInfoModel` and the index it held. I am defining a small public interface nested in the adapter with one method, `onRecordDeleted(ReWardInfoModel model, int position)`. I am also adding a setter, `setOnRecordDeleteListener`, which stores the listener in a private field. A null listener, including the default, means nobody is told. That keeps today's behaviour for the fragment, which only constructs the adapter and calls `setData`.

I pass the model and not just the position. By the time the callback runs, the element is already gone from the list, so an index alone would point at whatever shifted into its slot. `List.remove(int)` returns the removed element, so capturing it costs nothing. I keep the position as well, because a caller animating or mirroring the change in another structure may want it.

The two dialog bodies are identical character for character apart from the view they hang on. Adding the callback inside both would duplicate the new logic too. So I am moving the dialog into one private method, `confirmDelete(final int position)`, which both long-press listeners call. It builds the same dialog with the same title, message and button texts. The negative button still only dismisses. The positive button removes, notifies, dismisses, and then calls the listener if one is set.

I considered firing the callback before the removal so the caller could veto it. That would turn a notification into a protocol the caller must answer, and nothing today suggests vetoing is needed. A notification after the fact is the smaller change.

The order inside the positive handler matters for what the listener sees. I call the listener last. When it runs, the record is already out of the list and `notifyDataSetChanged` has been issued. A caller reading `mList.size()` from its own reference gets the new size, which is what an empty-state check needs. The listener's own work then happens after the dialog has been told to dismiss, but a slow server call started from it still holds the dialog's click handling open. Starting such a call asynchronously is still the caller's job.

Position handling stays as it is. The long-press listeners still capture the bind-time `position`. The comment above the received-mode listener explains why that works: `notifyDataSetChanged` after a removal rebinds every row, so each listener gets its current index again. That comment stays true because the helper still calls `notifyDataSetChanged`. I keep the "Returning true consumes the long press" comment beside the received-mode `return true`, which also stays.

Here is an example with a list of three records A, B and C, where the user long-presses B at position 1 and confirms. Under the present code the list becomes A, C, the view refreshes, and nothing else happens. Under the new code the list likewise becomes A, C and the view refreshes. If a listener is set, it then receives B and 1, and the caller's list reports size 2.

If the user presses 取消 instead, both old and new code only dismiss the dialog. The list keeps three entries and no callback fires. If the user deletes the last remaining record, the listener receives that record and index 0, and the list is empty. That is exactly the moment a screen would show its empty state.

The class comment at the top describes the long-press removal, so I am extending it to say that the deletion listener is told afterwards. The `setData` comment about sharing the caller's list stays accurate and needs no change.

A test should pin down these things. Confirming a deletion removes exactly one element at the pressed index. The listener receives the very object that was removed, together with the pre-removal index, and by that time the list has already shrunk. Pressing 取消 neither removes anything nor calls the listener. With no listener set, a confirmed deletion behaves as before and throws nothing. All of this should hold for both type 1 and type 2, since both branches now go through the same helper.

@@ -4,7 +4,8 @@
  * records with a count, coin label, time and a fixed icon. The same type value picks the layout in
  * onCreateViewHolder, the views Hold looks up, and the branch onBindViewHolder fills, so all three
  * must stay in step. setData installs the list, and a confirmed long press removes a row from that
- * same list object in place.
+ * same list object in place and then tells the record-delete listener, if one is set, which record
+ * was removed and at which index.
  */
 package com.talbenex.firegod.adapter;
 
@@ -61,6 +62,23 @@
 	public void setData(List<ReWardInfoModel> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after a confirmed long-press deletion has removed a record from the list. position is
+	 * the index the record held before it was removed.
+	 */
+	public interface OnRecordDeleteListener {
+		void onRecordDeleted(ReWardInfoModel model, int position);
+	}
+
+	private OnRecordDeleteListener mOnDeleteListener;
+
+	/**
+	 * Sets who is told about confirmed deletions; null, the default, means nobody is told.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+		this.mOnDeleteListener = listener;
 	}
 
 	private String coin_name;
@@ -126,20 +144,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您确定要删除该条记录?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mList.remove(position);
-									notifyDataSetChanged();
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					confirmDelete(position);
 					// Returning true consumes the long press so no click fires after it.
 					return true;
 				}
@@ -160,24 +165,35 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您确定要删除该条记录?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mList.remove(position);
-									notifyDataSetChanged();
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					confirmDelete(position);
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for confirmation and, on 确定, removes the row at position from the shared list,
+	 * refreshes the view and then tells the delete listener, if one is set, which record went.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您确定要删除该条记录?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReWardInfoModel removed = mList.remove(position);
+						notifyDataSetChanged();
+						dialog.dismiss();
+						if (mOnDeleteListener != null) {
+							mOnDeleteListener.onRecordDeleted(removed, position);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
